The `@Bean` conversion ignores everything inside the annotation's parentheses. A getter such as `@Bean(ValidationDelegate.class)` becomes a bare `@Property` field, so the bean is never created. A getter whose `@Bean` sets an `initializer` is converted too, and its initializer is silently lost, even though the recipe's own description says such beans need manual migration.

The conversion should keep an explicitly named bean class by constructing it in the field. Methods whose `@Bean` has an initializer should stay untouched and be clearly flagged for manual migration rather than half-converted.

Today the visitor maps every statement of a class body. For each abstract getter that carries a Tapestry 4 `Bean` annotation, it builds a field from the template "@Property private #{} name;" and swaps that field in where the method stood. The only input the template gets from the method is the return type's string form and the property name. The annotation itself is used only as a yes/no signal through `hasBeanAnnotation`, which returns a boolean and discards the annotation it found.

That is the root of the gap. In Tapestry 4 the annotation's value names the class to instantiate, and an `initializer` string sets properties on the new bean. Neither reaches the generated field. A page holding `@Bean(ValidationDelegate.class) public abstract IValidationDelegate getDelegate();` ends up with `@Property private IValidationDelegate delegate;`. That field stays null at runtime, which is a behavioural regression and not merely a cosmetic loss. Worse, `@Bean(initializer = "maxLength=10") public abstract MaxLength getMax();` becomes `@Property private MaxLength max;`. The initializer vanishes without a trace, even though the recipe's description promises that initializer beans require manual migration. The header comment openly says the arguments are not carried over, so this is a known limitation rather than an oversight elsewhere.

I want two behaviours. First, when the value is a class literal, written `@Bean(Foo.class)` or `@Bean(value = Foo.class)`, the field gets an initializer `new Foo()`. That is the closest Tapestry 5 expression of "a bean of this class". Second, when the annotation sets `initializer`, the method is not converted at all and is marked with a `SearchResult` that says manual migration is needed. A search result is the usual way an OpenRewrite recipe points at something it deliberately will not touch. It prints inline in the source, so the user finds every such method. I considered leaving those methods silently unchanged, but that hides the work. I also considered emitting a TODO comment, but that changes the source permanently, whereas the marker only shows in the recipe's results.

To do this the visitor needs the annotation itself, not a boolean. I turn `hasBeanAnnotation` into `findBeanAnnotation`, which returns the matching `J.Annotation` or null. Its matching rules stay exactly the same: simple name "Bean", bare or qualified, with a type that is either the Tapestry 4 Bean or unresolved. The call site then tests for null instead of calling a boolean.

Reading attributes needs a small helper, `findAttribute`. It walks `annotation.getArguments()`, which is null when the annotation has no parentheses, and returns the right-hand side of a `J.Assignment` whose variable is an identifier with the requested name. A lone argument without a name is the implicit `value`, so any non-assignment argument is returned when the caller asks for "value". I skip `J.Empty` explicitly, because `@Bean()` parses to an argument list holding one empty element. Without that guard it would be mistaken for a value.

`extractBeanClass` builds on that. It accepts only a `J.FieldAccess` whose simple name is "class", which is how a class literal parses, and returns its target's printed form, trimmed. Anything else gives null, for example a constant reference, and the field is then produced exactly as today. Trimming matters because the printed tree includes its prefix whitespace, and a stray space inside "new  Foo()" would be harmless but ugly. The target of a class literal normally has an empty prefix, so the trim is only a safeguard.

Why `new Foo()` and not something cleverer? The template is context-sensitive and parsed inside the surrounding class, so the class name resolves through the compilation unit's existing imports. The user already imported `Foo` to write `Foo.class`, so no import needs adding. I do not add a diamond: `new Foo<>()` does not compile when `Foo` is not generic. When the declared type is generic, the plain constructor call yields a raw construction, which only draws an unchecked warning. I also do not invent an initializer when the annotation has no explicit class. For `@Bean` with no arguments the output stays exactly what it is today, so existing expectations for the plain case keep holding.

The ordering inside the map matters. The initializer check comes before anything else once the method qualifies. A method with both a class and an initializer, such as `@Bean(value = Foo.class, initializer = "a=1")`, is flagged rather than converted, because constructing `Foo` without its initializer would still drop configuration. The flagged method stays in the body with its `@Bean`. The existing `maybeRemoveImport` is only reached after a field is produced, and it removes the import only when nothing references the type any more. So the Bean import survives in a class that still holds a flagged method, which is what we want.

`createPropertyField` gains a nullable `beanClass` parameter. The template string becomes "@Property private #{} name;" when it is null and "@Property private #{} name = new Foo();" when it is not. I splice the class name in directly, the same way the field name is already spliced, rather than through a second `#{}`. That keeps the single substitution for the type and leaves the template arguments unchanged. The rest of the method keeps working as is. The copy of the body comes back with the appended statement, which is still a `J.VariableDeclarations` even with an initializer, so the existing last-statement check extracts it and the caller swaps it in.

Two examples under the present and new lines. Take `@Bean(ValidationDelegate.class) public abstract IValidationDelegate getDelegate();`. Today it yields `@Property private IValidationDelegate delegate;`. After the change it yields `@Property private IValidationDelegate delegate = new ValidationDelegate();`. Now take `@Bean(initializer = "maxLength=10") public abstract MaxLength getMax();`. Today it yields `@Property private MaxLength max;`. After the change the method stays as written, carrying the search-result marker "@Bean initializer requires manual migration", and no Property import is added on its account.

Other attributes, such as the lifecycle, are still not carried over. Tapestry 5 fields have no equivalent, and I leave them alone. The header comment and the class Javadoc both describe the old behaviour: the header says the arguments are not carried over, and the Javadoc says initializer getters "need manual migration" without saying what the recipe does with them. I rewrite both to state the class-literal initializer and the flagging. The recipe's description already says initializer beans require manual migration, and it is now accurate, so I leave that text alone.

Several new types come in. `Expression` for the argument handling, `List` for the argument list, and `SearchResult` from the marker package. All of them belong to libraries the file already depends on or to the standard library. The recipe is still constructed with no arguments, so the test's `spec.recipe(new ConvertBeanAnnotation())` keeps compiling.

Tests should pin down five cases. The positional class literal produces the `new` initializer, and so does the named `value =` form. `@Bean()` and bare `@Bean` produce the plain field unchanged. An `initializer` attribute, alone or alongside a class, leaves the method in place with the marker. A class that keeps a flagged method retains its Bean import while still gaining Property for any other converted getters.

@@ -3,13 +3,17 @@
  * private <type> <name>;". The visitor runs only on sources that use the Bean type. For each
  * qualifying method, a JavaTemplate appends the field to a copy of the class body, and the
  * appended declaration is taken out and put in the method's place. If no declaration comes back,
- * the method stays as it was. Setters are left alone, and the annotation's arguments are not
- * carried over.
+ * the method stays as it was. Setters are left alone. A bean class written as a class literal,
+ * "@Bean(Foo.class)" or "@Bean(value = Foo.class)", becomes the field's initializer "new Foo()".
+ * A method whose Bean sets an initializer is not converted but marked with a search result for
+ * manual migration. Other arguments, such as the lifecycle, are not carried over.
  */
 package org.dorlerio.tapestry;
 
 import lombok.EqualsAndHashCode;
 import lombok.Value;
+
+import java.util.List;
 
 import org.jspecify.annotations.Nullable;
 import org.openrewrite.Cursor;
@@ -22,11 +26,13 @@
 import org.openrewrite.java.JavaParser;
 import org.openrewrite.java.JavaTemplate;
 import org.openrewrite.java.search.UsesType;
+import org.openrewrite.java.tree.Expression;
 import org.openrewrite.java.tree.J;
 import org.openrewrite.java.tree.JavaType;
 import org.openrewrite.java.tree.Statement;
 import org.openrewrite.java.tree.TypeTree;
 import org.openrewrite.java.tree.TypeUtils;
+import org.openrewrite.marker.SearchResult;
 
 /**
  * Converts Tapestry 4's {@code @Bean} annotation on abstract methods to
@@ -36,8 +42,10 @@
  * <ul>
  *   <li>{@code @Bean public abstract <T> getX()}
  *       &rarr; {@code @Property private <T> x;}</li>
- *   <li>{@code @Bean public abstract <T> getY()} (with initializer)
- *       &rarr; needs manual migration</li>
+ *   <li>{@code @Bean(C.class) public abstract <T> getX()}
+ *       &rarr; {@code @Property private <T> x = new C();}</li>
+ *   <li>{@code @Bean(initializer = "...") public abstract <T> getY()}
+ *       &rarr; left in place and marked for manual migration</li>
  * </ul>
  */
 @Value
@@ -63,16 +71,26 @@
                                 J.MethodDeclaration method = (J.MethodDeclaration) statement;
 
                                 // Check if this is an abstract method with @Bean annotation
-                                if (hasBeanAnnotation(method) && isAbstractGetter(method)) {
+                                J.Annotation bean = findBeanAnnotation(method);
+                                if (bean != null && isAbstractGetter(method)) {
+                                    // An initializer configures properties of the bean, which a
+                                    // plain field cannot express. Such a method is flagged and
+                                    // left as it is, even when a bean class is also given.
+                                    if (findAttribute(bean, "initializer") != null) {
+                                        return SearchResult.found(method,
+                                                "@Bean initializer requires manual migration");
+                                    }
                                     String propertyName = extractPropertyName(method.getSimpleName());
                                     // Because isAbstractGetter applies the same prefix and length
                                     // tests as extractPropertyName, the name is never null here. A
                                     // missing return-type tree is what leaves the method
                                     // unchanged.
                                     if (propertyName != null && method.getReturnTypeExpression() != null) {
-                                        // Convert to @Property field
+                                        // Convert to @Property field, constructing the bean class
+                                        // when one is named
                                         J.VariableDeclarations field = createPropertyField(
-                                                propertyName, method.getReturnTypeExpression(), cd, ctx);
+                                                propertyName, method.getReturnTypeExpression(),
+                                                extractBeanClass(bean), cd, ctx);
                                         if (field != null) {
                                             // Imports change only after a field has actually been
                                             // produced.
@@ -90,8 +108,9 @@
 
             // An annotation is a match when its simple name is "Bean", written either bare or
             // qualified, and its type either resolves to the Tapestry 4 Bean or does not resolve
-            // at all. A "Bean" annotation that resolves to any other type is rejected.
-            private boolean hasBeanAnnotation(J.MethodDeclaration method) {
+            // at all. A "Bean" annotation that resolves to any other type is rejected. The first
+            // match is returned, or null when there is none.
+            private J.@Nullable Annotation findBeanAnnotation(J.MethodDeclaration method) {
                 for (J.Annotation annotation : method.getLeadingAnnotations()) {
                     String simpleName = null;
                     if (annotation.getAnnotationType() instanceof J.Identifier) {
@@ -103,11 +122,11 @@
                         JavaType.FullyQualified annoType = TypeUtils.asFullyQualified(annotation.getType());
                         // Accept the Tapestry 4 type, or an annotation whose type is unresolved
                         if (annoType == null || "org.apache.tapestry.annotations.Bean".equals(annoType.getFullyQualifiedName())) {
-                            return true;
+                            return annotation;
                         }
                     }
                 }
-                return false;
+                return null;
             }
 
             private boolean isAbstractGetter(J.MethodDeclaration method) {
@@ -133,15 +152,55 @@
                 return null;
             }
 
+            // Returns the value of the named attribute, or null when the annotation does not set
+            // it. A lone argument without a name is the implicit "value". "@Bean()" parses to a
+            // single empty argument, which is not a value.
+            private @Nullable Expression findAttribute(J.Annotation annotation, String name) {
+                List<Expression> arguments = annotation.getArguments();
+                if (arguments == null) {
+                    return null;
+                }
+                for (Expression argument : arguments) {
+                    if (argument instanceof J.Assignment) {
+                        J.Assignment assignment = (J.Assignment) argument;
+                        if (assignment.getVariable() instanceof J.Identifier &&
+                                name.equals(((J.Identifier) assignment.getVariable()).getSimpleName())) {
+                            return assignment.getAssignment();
+                        }
+                    } else if (!(argument instanceof J.Empty) && "value".equals(name)) {
+                        return argument;
+                    }
+                }
+                return null;
+            }
+
+            // For example, "@Bean(Foo.class)" and "@Bean(value = Foo.class)" both give "Foo".
+            // A value that is not a class literal, or no value at all, gives null.
+            private @Nullable String extractBeanClass(J.Annotation annotation) {
+                Expression value = findAttribute(annotation, "value");
+                if (value instanceof J.FieldAccess) {
+                    J.FieldAccess classLiteral = (J.FieldAccess) value;
+                    if ("class".equals(classLiteral.getSimpleName())) {
+                        return classLiteral.getTarget().toString().trim();
+                    }
+                }
+                return null;
+            }
+
             private J.@Nullable VariableDeclarations createPropertyField(String fieldName, TypeTree typeExpression,
+                                                                         @Nullable String beanClass,
                                                                          J.ClassDeclaration cd, ExecutionContext ctx) {
                 // The template is filled with the return type's string form. For example, a
                 // List<String> getter named getItems gives "@Property private List<String>
-                // items;". The parser takes its classpath from the tapestry-core resource so that
-                // Property resolves, and the context-sensitive setting parses the snippet inside
-                // the surrounding class.
+                // items;", and with bean class ArrayList it gives "@Property private
+                // List<String> items = new ArrayList();". The class is constructed as written,
+                // without a diamond, since not every bean class is generic. The parser takes its
+                // classpath from the tapestry-core resource so that Property resolves, and the
+                // context-sensitive setting parses the snippet inside the surrounding class, so
+                // the bean class resolves through the file's own imports.
                 JavaTemplate fieldTemplate = JavaTemplate.builder(
-                        "@Property private #{} " + fieldName + ";")
+                        "@Property private #{} " + fieldName +
+                                (beanClass == null ? ";" : " = new " + beanClass + "();"))
                         .imports("org.apache.tapestry5.annotations.Property")
                         .contextSensitive()
                         .javaParser(JavaParser.fromJavaVersion()
